Collapsing a view gives no way to learn when it is finished, even though expanding does. Callers that need to act once the view is gone (swap content, remove the row, start the next step) have to guess the timing, and that timing depends on the view's height and the screen density. Collapse should accept an optional completion callback, as expand does, and plain collapse should behave exactly as it does today.

Today `collapse` builds an anonymous `Animation` and starts it in the same method. Each frame sets the layout height to `initialHeight - (int)(initialHeight * interpolatedTime)`, and on the frame where `interpolatedTime == 1` it sets the view to GONE instead. The duration is `initialHeight / density`. The method returns nothing and attaches no listener, so the caller cannot get at the end of the animation. Expanding is different: `expandWithCallback` wraps `expandAnimation` in an `Animation.AnimationListener` and calls back from `onAnimationEnd`. Collapse simply has no matching variant.

Take a view measured at 300 px on a density-2 screen. Today the collapse runs for 150 ms, and a caller who wants to act afterwards has to hard-code a 150 ms delay, which breaks for every other height or density. With the new variant, that same view collapses over the same 150 ms. The callback fires from `onAnimationEnd`. The framework calls that after the last `applyTransformation`, so the view is already GONE when the callback runs. If null is passed, the animation runs and nothing is called, which matches plain `collapse`.

I follow the expand pattern. The animation is built in a private `collapseAnimation` that returns the `Animation`. `collapse` starts it unchanged, and the new `collapseWithCallback` sets a listener first and then starts it. I do not copy one quirk of the expand side: `expandAnimation` starts the animation itself, and `expandWithCallback` then starts it a second time. `collapseAnimation` returns the animation without starting it, so each public method calls `startAnimation` exactly once. I also do not add a callback parameter to `collapse` itself, because existing callers such as the helper test call `collapse(title)` with one argument and must keep compiling. The class header already says every callback except expand's may be null. So the new callback gets a null check, consistent with `fadeIn`, `scaleIn` and the rest, and that comment stays true. The javadoc on `collapse` still describes the height formula, which has not moved, and the new method gets a short doc saying when the callback runs.

Edge cases stay as they were. The view still needs a measured height. If `getMeasuredHeight` is 0, the duration is 0 and the animation ends at once: the view turns GONE and the callback runs right after. If the animation is cleared before it finishes, the framework's own end handling decides whether `onAnimationEnd` fires. I do not try to change that, and expand has the same behaviour.

A test should check three things. First, `collapseWithCallback` calls the callback exactly once, and the view is GONE at that point. Second, passing null does not throw. Third, `collapse` alone still ends with the view GONE. The existing `collapse(title)` and `expandView(type)` calls in the helper test need no change.

@@ -25,6 +25,37 @@
      * the height to that value times (1 - interpolated time).
      */
     public static void collapse(final View view) {
+        view.startAnimation(collapseAnimation(view));
+    }
+
+    /**
+     * Same collapse as above; the callback, if not null, runs once the view has turned GONE.
+     */
+    public static void collapseWithCallback(final View view, final AnimationCallback collapseCallback){
+        Animation anim = collapseAnimation(view);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(collapseCallback != null){
+                    collapseCallback.onComplete();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    private static Animation collapseAnimation(final View view) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation a = new Animation()
@@ -53,7 +84,7 @@
         // Duration is the height in dp read as milliseconds: 300 px at density 2 collapses in 150
         // ms.
         a.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        return a;
     }
 
     /**
